The listening-time progress bar contradicts its own label. When a reward is waiting to be claimed, or every time task is done, setTaskList fills the bar, but the next changePro call drops it back to the raw activity time while the label still reads "待领取" or "已完成". In the other direction, once the list says there is nothing to claim, the bar stays full until the next changePro call. A dialog created on the first tap also shows no times until the next call. The bar and the dialog should always agree with the latest task list and the latest times.

Two methods write to progressBar today, and neither knows about the other. changePro sets the bar to activityTime on every call. setTaskList sets it to 100 in two cases: when at least one leading task has uStatus 1, and when nothing is claimable and ListenTaskHelper has no current time task. Whichever method runs last decides what the bar shows. The label is only written in setTaskList, so the label and the bar can easily drift apart.

The activity calls changePro(listenTimeTag, timeTag) as the listening time advances. It calls setTaskList(ads) when a new task list arrives. So the ticking call is the frequent one. Here is the claimable case. The list has uStatus values 1, 0 and the activity time is 40. setTaskList sets the label to "待领取x1" and the bar to 100. A moment later changePro(40, 10) sets the bar to 40, so the bar looks forty percent full next to a "claim now" label. The "已完成" case breaks the same way: the bar snaps back to the activity time on the next tick.

The opposite direction is also wrong. Suppose the list changes to 2, 0 after the user claims. The loop skips the 2 and stops at the 0, so count is 0 and b is false. If a current time task exists, the label becomes "+N币". But this branch never touches the bar, so it stays at 100 from the earlier state until changePro happens to run again. The view does not remember the activity time, so setTaskList has nothing to put back.

The dialog has a related gap. changePro forwards times only when rewardView already exists. rewardView is created lazily in onClick, the first time the user taps with tasks present. Every changePro call before that tap is dropped. The new dialog gets setData(taskList) but no times, so it probably shows an empty or default progress until the next tick.

The cause in all three cases is the same: the view keeps no state of its own. It has the task list but not the last times, and not whether the bar is meant to be full. My fix is to remember three things. First, the last activityTime and readtime passed to changePro. Second, whether changePro has run at all. Third, a flag that says the bar must stay full.

setTaskList sets the full flag in the branches where it used to write 100. It clears the flag in the "+N币" branch. changePro stores the times and forwards them to the dialog exactly as before. A single private method then paints the bar: 100 when the flag is set, otherwise the stored activity time. Both changePro and setTaskList finish by calling it, so neither can override the other.

I also considered simply skipping setProgress in changePro when the label shows a claim. That would need changePro to read the label or recompute the uStatus loop, which duplicates logic. It would also still leave the "+N币" branch with a stale full bar, because setTaskList would have no time to restore. Keeping one flag, written where the decision is already made, and one painting method, is the smaller and clearer shape.

I keep 100 as the full value instead of switching to progressBar.getMax(). The existing code uses 100. If the layout's max differed, getMax() would change what the bar shows today in the full states. That is a separate question from the one here.

The painting method keeps the null check on progressBar that changePro already has. setTaskList used to call setProgress(100) without that check, so routing it through the same method also makes the two paths consistent. The comment saying activityTime must be on the ProgressBar's own max scale still holds, because the non-full value is still the raw time. It moves to the new method, and it now also says that a full bar is kept until the task list changes.

For the dialog, onClick forwards the stored times with changeProgressBar after showView and setData, but only if changePro has run at least once. Without that guard, a tap before the first tick would push 0, 0 and could overwrite whatever the dialog defaults to. I call it on every tap, not only when the dialog is first created. setData probably reloads the dialog's task rows, so sending the times afterwards keeps them in step. Sending the same numbers again to an existing dialog should be harmless, since changePro already does this on every tick.

Callers see the same signatures. taskList, rewardView, progressBar and tv stay public with the same names. The new fields are private. The label texts do not change, and neither do the visibility rule, the count loop, or the order of the ad load, showView and setData in onClick.

Two behaviours do differ, and they are the point of the fix. A changePro call no longer drops a full bar while the list says there is something to claim or nothing left. And a setTaskList that lands in the "+N币" branch now shows the last known activity time instead of whatever the bar held before. If changePro has never run, that value is 0, which matches the bar's untouched starting state. The file header also said changePro sets the bar to activityTime, which is no longer true in every case, so I rewrite it to describe the full states and the dialog getting the latest times.

Worked through the new lines: with uStatus 1, 0 and then changePro(40, 10), the bar stays at 100 and the label stays "待领取x1". If the list then becomes 2, 0 and a time task exists, the label becomes "+N币" and the bar drops to 40 straight away.

A test should pin down these sequences. First, setTaskList with a claimable entry followed by changePro, where the bar stays at 100. Second, setTaskList with a non-claimable list while a time task exists, after an earlier changePro(40, 10), where the bar reads 40 at once. Third, the no-time-task case, where the bar is full and the label is "已完成" no matter how many changePro calls follow. Fourth, a tap after several changePro calls, where the new dialog receives the last pair of times.

@@ -1,9 +1,11 @@
 /*
  * Shows a linear progress bar and a coin or claim label for the listening-time tasks. A tap opens
  * a ListenTimeTaskView dialog when tasks exist; the dialog is created on first use and reused
- * after. setTaskList copies the tasks, forwards them to an existing dialog, makes the view visible
- * when the list is non-empty, and sets the label. changePro forwards the activity and reading
- * times to the dialog and sets the bar to activityTime.
+ * after, and is given the latest activity and reading times as soon as it opens. setTaskList
+ * copies the tasks, forwards them to an existing dialog, makes the view visible when the list is
+ * non-empty, and sets the label. changePro forwards the activity and reading times to the dialog
+ * and remembers them. The bar stays full while a reward waits to be claimed or no time task is
+ * left, and otherwise follows the last activityTime.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -37,6 +39,17 @@
      * Holds this view's own copy of the entries passed to setTaskList.
      */
     public ArrayList<ListenTimeTaskApi.Data> taskList = new ArrayList<>();
+    /**
+     * Last times passed to changePro, kept so that later task-list updates and a newly created
+     * dialog can show them.
+     */
+    private int lastActivityTime = 0;
+    private int lastReadTime = 0;
+    private boolean hasTimes = false;
+    /**
+     * True while the bar must stay full: a reward is waiting to be claimed or no time task is left.
+     */
+    private boolean barFull = false;
 
     public ListenTimeProView(Context context) {
         super(context);
@@ -65,14 +78,21 @@
     }
     //activityTime:时长   readtime:阅读
     public void changePro(int activityTime,int readtime){
+        lastActivityTime = activityTime;
+        lastReadTime = readtime;
+        hasTimes = true;
         if(rewardView!=null){
             rewardView.changeProgressBar(activityTime,readtime);
         }
-       if(progressBar != null){
-            // activityTime is used directly as the progress, so it must be on the ProgressBar's
-            // own max scale.
-            progressBar.setProgress(activityTime);
-       }
+        refreshProgress();
+    }
+
+    // activityTime is used directly as the progress, so it must be on the ProgressBar's own max
+    // scale. A full bar set by setTaskList is kept until a later task list says otherwise.
+    private void refreshProgress(){
+        if(progressBar != null){
+            progressBar.setProgress(barFull ? 100 : lastActivityTime);
+        }
     }
 
     @Override
@@ -86,6 +106,11 @@
                 ListenTaskHelper.getInstance().loadAd(context, TaskKeys.dialogOrdinaryTask);
                 rewardView.showView(context);
                 rewardView.setData(taskList);
+                if(hasTimes){
+                    // A dialog created here has missed every earlier changePro call, and setData
+                    // may refresh its rows, so hand it the latest times again.
+                    rewardView.changeProgressBar(lastActivityTime,lastReadTime);
+                }
                 EventHelper.showListenPopup(context, "listen_time", "" + PlayAppHelper.get().getListenTime());
 
             }
@@ -119,17 +144,20 @@
         }
         if(b){
             tv.setText("待领取x"+count);
-            progressBar.setProgress(100);
+            barFull = true;
         }else{
-            // With nothing to claim, the label shows the current time task's rewardGold. When
-            // there is no such task, it shows a done label and fills the bar.
+            // With nothing to claim, the label shows the current time task's rewardGold and the
+            // bar follows the last activityTime. When there is no such task, it shows a done
+            // label and fills the bar.
             if(ListenTaskHelper.getInstance().getTimeTaskObj()!=null){
                 tv.setText("+"+ ListenTaskHelper.getInstance().getTimeTaskObj().rewardGold+"币");
+                barFull = false;
             }else{
                 tv.setText("已完成");
-                progressBar.setProgress(100);
+                barFull = true;
             }
         }
+        refreshProgress();
 
     }
 }
